When one push check brings several messages, all of them are saved but the notification shows only the last one. Nothing tells the user that more arrived. The notification should carry a count whenever it stands for more than one saved message.

In sendMessage, the Runnable walks the list and inserts every item with non-blank info into the push table. pi keeps the last item whose insert did not throw, and only that item's text reaches setNotiActivity. The notification always uses the id TO_DO_TASK, so it replaces the previous one. setNotiType sets defaults and flags explicitly but never touches Notification.number, so the count stays at its default of 0. A batch of three messages therefore looks exactly like a batch of one.

The platform already has a slot for this: Notification.number is shown as a badge or count next to the notification. That needs no new text, and so no new string resource. Adding a phrase such as "and 2 more" to the message would need a resource I cannot add here and would also crowd the one line of text. The receiver knows the count only inside sendMessage, so the count has to be passed down through setNotiActivity and setNotiType. Both are public static, so I keep their current signatures and have them delegate to new overloads with a trailing number, passing 0. Existing callers then get the same notification as today.

The count only includes items that were actually stored. Blank items and items whose insert threw are left out, matching the rule that picks pi. A count of 1 would only add noise, so sendMessage passes the count only when it is greater than 1 and passes 0 otherwise. In setNotiType I assign number next to defaults and flags, before setLatestEventInfo, so both the Builder path and the legacy path carry it. The comment about those assignments needs to mention number as well.

For infos "a", "", "b" with both inserts succeeding, today's notification shows "b" with number 0. Afterwards it shows "b" with number 2. For a single "a", number stays 0 in both cases. A test should post a two-item list and assert that the notification under TO_DO_TASK has number 2, then post a one-item list and assert 0.

@@ -91,13 +91,15 @@
 				if (list == null || list.size() == 0)
 					return;
 				// pi ends as the last item with non-blank info whose insert did not throw; for
-				// infos "a", "", "b" it ends as "b".
+				// infos "a", "", "b" it ends as "b". stored counts those items, 2 in that case.
 				pushinfo pi = new pushinfo();
+				int stored = 0;
 				for (pushinfo p : list) {
 					if (p.info != null && !"".equals(p.info.trim())) {
 						try {
 							DBHelper.getDBHelper().insertObject(p, "push");
 							pi = p;
+							stored++;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -154,8 +156,10 @@
 					if (m_NotificationManager == null) {
 						m_NotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
 					}
-					// The title is the app name and the text is the pushed message.
-					setNotiActivity(taskName, TO_DO_TASK, R.drawable.ic_push, con.getResources().getString(R.string.app_name), pi.info, intent, con, false);
+					// The title is the app name and the text is the pushed message. When more than
+					// one message was stored, the notification also shows how many.
+					setNotiActivity(taskName, TO_DO_TASK, R.drawable.ic_push, con.getResources().getString(R.string.app_name), pi.info, intent, con, false,
+							stored > 1 ? stored : 0);
 				}
 			}
 		});
@@ -184,16 +188,30 @@
 	 * @param context
 	 */
 	public static void setNotiActivity(String taskname, int taskid, int iconId, String bigInfo, String smallInfo, Intent notifyIntent, Context context, boolean isOneTime) {
+		setNotiActivity(taskname, taskid, iconId, bigInfo, smallInfo, notifyIntent, context, isOneTime, 0);
+	}
+
+	/**
+	 * Same as above, and number is shown on the notification as the count of messages it stands
+	 * for; 0 shows no count.
+	 */
+	public static void setNotiActivity(String taskname, int taskid, int iconId, String bigInfo, String smallInfo, Intent notifyIntent, Context context,
+			boolean isOneTime, int number) {
 		// 跳转
 		PendingIntent appIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so a matching earlier
 		// pending intent takes this intent's extras.
-		setNotiType(taskname, taskid, iconId, bigInfo, smallInfo, appIntent, context, isOneTime);
+		setNotiType(taskname, taskid, iconId, bigInfo, smallInfo, appIntent, context, isOneTime, number);
+	}
+
+	public static void setNotiType(String taskname, int taskid, int iconId, String bigInfo, String smallInfo, PendingIntent appIntent, Context context,
+			boolean isOneTime) {
+		setNotiType(taskname, taskid, iconId, bigInfo, smallInfo, appIntent, context, isOneTime, 0);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void setNotiType(String taskname, int taskid, int iconId, String bigInfo, String smallInfo, PendingIntent appIntent, Context context,
-			boolean isOneTime) {
+			boolean isOneTime, int number) {
 		Notification myNoti = new Notification();
 		// On API 16 and up a Builder with BigTextStyle lets a long message expand. Older versions
 		// fill only the legacy icon and ticker fields.
@@ -210,6 +228,8 @@
 		// auto-cancel.
 		myNoti.defaults = Notification.DEFAULT_SOUND;
 		myNoti.flags = Notification.FLAG_AUTO_CANCEL;
+		// The message count is set on both paths too; 0 leaves the notification without a count.
+		myNoti.number = number;
 		// Title, text and the click intent are set here on both paths; appIntent is attached
 		// nowhere else.
 		myNoti.setLatestEventInfo(context, bigInfo, smallInfo, appIntent);
